Decoding Base64 text whose last group ends in a single '=' throws ArrayIndexOutOfBoundsException when the character before that '=' is not ASCII, as in "QQé=". It should return null like other malformed input, so callers have one documented way to recognise invalid data.

The documented contract of decode is that invalid data gives null. The branch for a last group with one '=' breaks it. Its condition only asks that chr2 is not padding and chr3 is, and then chr2 goes straight into table as an index. Not being '=' says nothing about being a Base64 character, and the table covers only the 128 ASCII codes, so anything above that range runs off the end.

Take "QQé=". The third character has code 233, so table [ chr2 ] throws ArrayIndexOutOfBoundsException. "QQ!=" does return null today, but only by luck: '!' is stored as -1, and -1 & 3 is 3, so the test meant for leftover bits happens to reject it. With isBase64( chr2) in the condition, both inputs skip the branch and reach the closing return null. "TWE=" still enters it: 'E' is 4, its low two bits are zero, and the bytes are 77 and 97 as now.

I prefer tightening the condition to adding a range check before the lookup. isBase64 already answers the exact question, and '=' is outside the alphabet, so the padding test on chr2 becomes redundant. Catching the exception would hide the mistake rather than remove it. The comment above the final return null needs to mention a bad third character, since that case now ends there, and the method's description should spell out what counts as invalid.

The RSA and triple DES helpers hand text directly to decode. For this input they now receive null instead of an exception, which they can already get for other malformed text; whether they handle null well still has to be checked separately. Tests should pin null for "QQé=" and "QQ!=", null for "TWF=", where 'F' is 5 and leaves a non-zero low bit, and the two bytes for "TWE=".

@@ -280,6 +280,10 @@
 
   /**
    * 说明：Base64解码
+   *
+   * <p>空白字符会被忽略。去除空白后，下列数据视为无效，返回 null 而不抛出异常：长度不是 4 的倍数；
+   * '=' 出现在末尾 padding 以外的位置；任意位置（包括末尾带 padding 的一组）出现字母表以外的字符，
+   * 非 ASCII 字符也不例外；padding 前的多余比特不为零。
    *
    * @param base64Data 待Base64 解码的数据。
    * @return 以字节数组的形式返回解码后的数据，数据无效时返回 null。
@@ -412,7 +416,9 @@
         return octets;
       }
       // 末尾一个 padding
-      if (!isPadding( chr2) && isPadding( chr3 ) ) {
+      if (isBase64( chr2) && isPadding( chr3 ) ) {
+        // chr2 must be checked before the lookup: the table has only 128 entries, so a non-ASCII
+        // character would index past its end, and other invalid characters are stored as -1.
         // With a single '=' in the last place, chr2 carries data and its low two bits must be
         // zero. For example, "TWE=" gives d3 = 4, passes, and decodes to 77, 97.
         byte d3 = table [ chr2 ] ;
@@ -432,7 +438,9 @@
         octets [ byteIndex ++ ] = (byte) ( d3 >> 2 & 0xf | (d2 & 0xf) << 4 ) ;
         return octets ;
       }
-      // Any other ending, such as '=' followed by a character that is not padding, gives null.
+      // Any other ending gives null: '=' followed by a character that is not padding, a third
+      // character outside the alphabet before a single '=' (for example "QQ!="), or a fourth
+      // character that is neither in the alphabet nor padding.
       return null;
     }
     // Reached only when the last group had no padding.
